While the gallery is open, the album grid only reloads when the media state flips between mounted and unmounted, or between scanning and not scanning. If a photo is taken, deleted or copied in while nothing else changes, the media store reports it but the grid keeps showing stale albums until the user leaves and comes back. A mount broadcast is also ignored, so albums do not return right away after storage comes back.

The grid should follow media store changes while it is visible. A burst of changes should lead to a single reload. The current albums should stay on screen until the new set is ready, instead of vanishing and reappearing. Mounting storage should bring the albums back at once.

Today `updateMediaState` compares the incoming flags with `this.unmounted` and `this.scanning`. It only acts when one of them differs. In that case it stops the worker, stores the new state, updates the dialog, and either shows the empty view or starts a fresh worker. The content observer feeds into this same method: it calls `updateMediaState(false, ImageManager.isMediaScannerScanning(...))`.

Suppose the storage is mounted and no scan is running, which is the normal case while someone browses. Any insert or delete in the media store then arrives as `(false, false)` against a stored `(false, false)`, and nothing happens. The observer fires, but the grid keeps the albums and thumbnails from the last load.

The broadcast side has a similar gap. `onMediaBroadcast` handles unmount, scanner start, scanner finish and eject, but it has no branch for `ACTION_MEDIA_MOUNTED`. A mount broadcast therefore leaves `unmounted` at true. The empty view stays until a scanner broadcast happens to flip the state.

The obvious fix would be to treat every observer call as a state change, that is, call `stopWorker()` and `startWorker()` each time. But `stopWorker` clears the adapter and refreshes it. The fresh `loadBuckets` then posts each album one by one through `PopupHelper`. So every photo saved by the camera would blank the grid and rebuild it album by album, and a burst of changes would restart that cycle repeatedly. I want a reload that runs behind the albums already on screen and swaps them in one step. I also want a short delay, so a series of changes leads to one reload.

For the delay I use one `Runnable` field, `refreshRunnable`, and a `scheduleRefresh` helper that calls `mHandler.removeCallbacks` and then `postDelayed` with `REFRESH_DELAY` of 1500 ms. Each new change pushes the reload back, so it runs once the changes stop. `updateMediaState` gains an else branch: when nothing changed, and the stored state is mounted and not scanning, it schedules the reload. While scanning or unmounted there is nothing useful to reload, and the state transitions already cover those cases. The branch that handles a real state change removes any pending reload first, because the full restart makes it redundant.

The reload itself lives in `refreshAlbums`. It returns early when `adapter` is null (the activity is stopped), unmounted or scanning. If the current worker thread is still alive, for example the first load is still building thumbnails, the reload is rescheduled rather than aborting that load. Otherwise it stops the finished worker with a new `stopWorker(false)` and starts a worker with `startWorker(true)`.

`startWorker(boolean)` records the mode in `refreshWorker`. It also increments `workerGeneration` before `workerThread.start()`, so the worker reads both values safely at the top of `loadAlbums`. The no-argument `startWorker()` and `stopWorker()` remain and delegate with `false` and `true`, so `onStart`, `onStop` and `updateMediaState` keep their exact behaviour.

In reload mode, `loadBuckets` does not post a `PopupHelper` per album. It still builds every album and calls `loadThumbnail`, which probably restores the saved stack picture, so the swapped-in albums are not blank. After the loop it posts one runnable that hands a copy of the list to `replaceAlbums`, followed by the existing `FinishLoadRunnable`. Because the handler keeps posting order, the swap always runs before the finish step. `FinishLoadRunnable` already calls `showEmptyIfNoItems`, so a reload that finds zero albums clears the grid in `replaceAlbums` and then gets the empty view as usual. `loadThumbs` runs unchanged afterwards, and its `ApplyThumbRunnable` posts update the new album objects through `setAlbumThumb`.

The data sources need care. Each album keeps its `GalleryDataSource` open, and `openItem` hands the album to `openGallery`, so the old sources must stay open while the old albums are shown. `queryBucket` now takes the list to record into. A reload writes into `pendingCursors`, and the first load writes into `cursors` as before. `replaceAlbums` runs on the UI thread. It clears the adapter, closes the old `cursors`, moves the pending ones across, adds the new albums, hides the empty view when any exist, and refreshes. The worker adds every pending source before it posts the swap, so the handler hand-off makes those additions visible on the UI thread. `closeCursors` takes the list to close, and `stopWorker` always closes `pendingCursors` after the join. A reload aborted halfway therefore leaks nothing. Only the clearing stop empties the adapter and closes `cursors`.

A swap posted by a worker that has since been stopped must never show albums whose sources are already closed. `replaceAlbums` checks three things: `adapter` is not null, `workerThread` is not null, and `generation` equals `workerGeneration`. A stop without a restart, such as an unmount, sets `workerThread` to null. A restart bumps the generation. Either way a stale swap is ignored. The clearing stop still calls `mHandler.removeMessages(0)`, which probably drops such a post anyway, but I don't want correctness to depend on that. `stopWorker(false)` skips `removeMessages`. It only ever stops a worker that has finished, and anything that worker still has queued concerns albums that are about to be replaced. `onStop` also removes `refreshRunnable` explicitly, so a reload cannot fire after the adapter is gone.

Mounting gets its own branch, `updateMediaState(false, scanning)`. It clears `unmounted` and leaves the scan flag as it is. Coming from unmounted, this counts as a change and restarts the worker at once. The scanner broadcasts that usually follow still restart the worker as before.

Some edge cases. A mount broadcast, or a repeated scanner-finished broadcast, while already mounted and idle now lands in the new else branch and schedules a reload. That is harmless and only costs one background load. If the reload finds no id map, `loadBuckets` returns before posting anything, and the previous albums simply stay. A reload never opens the loading dialog, because its only path to `updateLoadingDialog` is the `showLoading(false)` call in `FinishLoadRunnable`.

Here are two worked examples. First, the grid shows three albums, the state is mounted and idle, and the camera inserts two photos 200 ms apart. Today both observer calls compare `(false, false)` with `(false, false)` and do nothing, so the three albums stay as they were. With the change, the first call schedules the reload and the second pushes it to 1500 ms after itself. One reload worker then runs, and the grid switches to the new set in a single `replaceAlbums` call without ever being empty. Second, after an eject, `unmounted` is true and `scanning` is false, and then a mount broadcast arrives. Today the method falls through every branch and the empty view stays. With the change, `updateMediaState(false, false)` sees a change, stops the worker, hides the empty view and starts a full load.

A test should pin down several things. Several observer calls within the delay must produce one reload. During a reload the adapter must never be empty until the swap. After a swap, the old sources must be closed and the new ones must sit in `cursors`. A reload stopped midway must close its pending sources and keep the old albums. A swap posted under an old generation, or after the worker was stopped without a restart, must be ignored. A mount after an unmount must restart the load immediately. No reload may be scheduled while unmounted or scanning.

@@ -4,8 +4,10 @@
  * receiver and a content observer, and starts a worker thread. loadAlbums does the loading and
  * hands each album and thumbnail back through runnables posted on mHandler. The volatile aborted
  * flag is shared by both sides: stopWorker sets it, waits for the thread, then clears the adapter
- * and closes every queried cursor. Media-state changes stop and restart the worker, and the static
- * launchers write the intent extras that readIntentExtras reads back.
+ * and closes every queried cursor. Media-state changes stop and restart the worker. Changes in the
+ * media store while the state stays the same schedule a delayed reload that keeps the current
+ * albums on screen until the new ones are ready. The static launchers write the intent extras that
+ * readIntentExtras reads back.
  */
 package com.ixvovo.ucamtablet.common;
 
@@ -88,10 +90,32 @@
     private BucketSource[] buckets = null;
     private Class pickerClass;
     /**
-     * Every data source opened by queryBucket; closeCursors closes them all when the worker is
-     * stopped.
+     * Every data source behind the albums in the grid; closeCursors closes them all when the
+     * worker is stopped, or when replaceAlbums shows a newer set.
      */
     ArrayList cursors = new ArrayList();
+    /**
+     * Data sources opened by a reload worker. They move into cursors when replaceAlbums shows the
+     * reloaded albums, and stopWorker closes whatever is left here.
+     */
+    ArrayList pendingCursors = new ArrayList();
+    /**
+     * Counts started workers, so that albums posted by a worker that has since been stopped are
+     * recognised as stale and ignored.
+     */
+    private int workerGeneration = 0;
+    /** True when the current worker reloads behind the albums already shown. */
+    private boolean refreshWorker = false;
+    /**
+     * How long a media store change waits before the albums are reloaded, so that a burst of
+     * changes leads to a single reload.
+     */
+    private static final long REFRESH_DELAY = 1500;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshAlbums();
+        }
+    };
     boolean pendingUpdate = false;
     int pendingCount = -1;
     private Drawable placeholderDrawable;
@@ -136,6 +160,29 @@
 
     final void setAlbumThumb(AlbumItem album, Bitmap b) {
         album.setThumbnail(b);
+        adapter.refresh();
+    }
+
+    /**
+     * Shows the albums of a reload in place of the current ones in a single step, so the grid does
+     * not empty while the reload runs. The old data sources are closed and the reload's sources
+     * take their place. Albums from a worker that has been stopped, or replaced by a newer one, are
+     * ignored because their sources may already be closed.
+     */
+    final void replaceAlbums(ArrayList albums, int generation) {
+        if (adapter == null || workerThread == null || generation != workerGeneration) {
+            return;
+        }
+        adapter.clear();
+        closeCursors(cursors);
+        cursors.addAll(pendingCursors);
+        pendingCursors.clear();
+        for (Object album : albums) {
+            adapter.addAlbum((AlbumItem) album);
+        }
+        if (adapter.getCount() != 0) {
+            hideEmptyView();
+        }
         adapter.refresh();
     }
 
@@ -239,12 +286,15 @@
     }
 
     /**
-     * Unmount and eject both count as unmounted, and scanner start and finish toggle scanning. Any
-     * other action leaves the state unchanged.
+     * Mount clears unmounted and keeps scanning as it is. Unmount and eject both count as
+     * unmounted, and scanner start and finish toggle scanning. Any other action leaves the state
+     * unchanged.
      */
     final void onMediaBroadcast(Intent intent) {
         String action = intent.getAction();
-        if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+        if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+            updateMediaState(false, scanning);
+        } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
             updateMediaState(true, false);
         } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
             updateMediaState(false, true);
@@ -256,11 +306,14 @@
     }
 
     /**
-     * When nothing changed this does nothing. Otherwise the old worker is stopped first, which
-     * also empties the adapter, before the dialog, the empty view and a new worker are set up.
+     * When the state changed, any pending reload is dropped and the old worker is stopped first,
+     * which also empties the adapter, before the dialog, the empty view and a new worker are set
+     * up. When nothing changed while the media is mounted and not being scanned, the call comes
+     * from a change in the media store, and a reload of the albums is scheduled instead.
      */
     final void updateMediaState(boolean unmounted, boolean scanning) {
         if (unmounted != this.unmounted || scanning != this.scanning) {
+            mHandler.removeCallbacks(refreshRunnable);
             stopWorker();
             this.unmounted = unmounted;
             this.scanning = scanning;
@@ -271,7 +324,33 @@
                 hideEmptyView();
                 startWorker();
             }
-        }
+        } else if (!this.unmounted && !this.scanning) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Each call moves the pending reload back by REFRESH_DELAY, so it runs once the changes stop.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+    }
+
+    /**
+     * Reloads the albums while the current ones stay in the grid. A worker that is still loading
+     * is left to finish and the reload is tried again later, so its work is not thrown away.
+     */
+    private void refreshAlbums() {
+        if (adapter == null || unmounted || scanning) {
+            return;
+        }
+        if (workerThread != null && workerThread.isAlive()) {
+            scheduleRefresh();
+            return;
+        }
+        stopWorker(false);
+        startWorker(true);
     }
 
     final void openItem(int index) {
@@ -280,12 +359,14 @@
     }
 
     /**
-     * Each source is recorded in cursors so that stopWorker can close it later.
-     */
-    private GalleryDataSource queryBucket(int type, String bucketid, ContentResolver cr) {
+     * Each source is recorded in the given list, cursors or pendingCursors, so that stopWorker or
+     * replaceAlbums can close it later.
+     */
+    private GalleryDataSource queryBucket(int type, String bucketid, ContentResolver cr,
+            ArrayList opened) {
         GalleryDataSource ret = ImageManager.queryImages(cr,
                 DataLocation.ALL, type, 2, bucketid);
-        cursors.add(ret);
+        opened.add(ret);
         return ret;
     }
 
@@ -313,9 +394,10 @@
     /**
      * Reads the bucket ids of external images and builds one album per bucket. While scanning or
      * unmounted an empty list is used, so no albums appear. Returns without posting
-     * FinishLoadRunnable when aborted or when there is no id map.
-     */
-    private void loadBuckets(ArrayList albums) {
+     * FinishLoadRunnable when aborted or when there is no id map. A reload keeps its albums back
+     * and hands the complete list to replaceAlbums, so the grid changes only once.
+     */
+    private void loadBuckets(ArrayList albums, boolean refresh, final int generation) {
         GalleryDataSource store;
         if (scanning || unmounted) {
             store = ImageManager.emptyImageList();
@@ -359,7 +441,7 @@
                 continue;
             }
             GalleryDataSource images = queryBucket(1, key,
-                    getContentResolver());
+                    getContentResolver(), refresh ? pendingCursors : cursors);
             if (aborted) {
                 return;
             }
@@ -367,11 +449,22 @@
                     key, (String) hashMap.get(key), images);
             album.loadThumbnail();
             albums.add(album);
-            // Each album is posted to the UI thread as soon as it is built, instead of waiting for
-            // all of them.
-            mHandler.post(new PopupHelper(this, album));
-        }
-
+            // A first load posts each album to the UI thread as soon as it is built, instead of
+            // waiting for all of them. A reload keeps them back until the list is complete.
+            if (!refresh) {
+                mHandler.post(new PopupHelper(this, album));
+            }
+        }
+
+        if (refresh) {
+            // The swap is posted before FinishLoadRunnable, so the empty check sees the new albums.
+            final ArrayList loaded = new ArrayList(albums);
+            mHandler.post(new Runnable() {
+                public void run() {
+                    replaceAlbums(loaded, generation);
+                }
+            });
+        }
         mHandler.post(new FinishLoadRunnable(this));
     }
 
@@ -420,23 +513,37 @@
         }
     }
 
+    private void startWorker() {
+        startWorker(false);
+    }
+
     /**
      * aborted is reset before the thread starts, so a flag left over from the previous stop cannot
-     * end the new run at once.
-     */
-    private void startWorker() {
+     * end the new run at once. The mode and the bumped generation are set before the thread
+     * starts too, so the worker reads them safely and anything posted by an earlier worker is
+     * recognised as stale.
+     */
+    private void startWorker(boolean refresh) {
         aborted = false;
+        refreshWorker = refresh;
+        workerGeneration++;
         workerThread = new GalleryThread(this, "ImageGifAlbumActivity Worker");
         BitmapManager.getInstance().allowThreadDecoding(workerThread);
         workerThread.start();
     }
 
+    private void stopWorker() {
+        stopWorker(true);
+    }
+
     /**
      * Pending decodes and thumbnail requests are cancelled before the join, so a thread blocked on
-     * them can return. Only after the thread has ended are the adapter cleared and the cursors
-     * closed. Without a worker the method does nothing.
-     */
-    private void stopWorker() {
+     * them can return. Only after the thread has ended are the sources of an unfinished reload
+     * closed and, with clearAlbums, queued messages dropped, the adapter cleared and the cursors
+     * closed. Without clearAlbums the albums in the grid and their sources stay. Without a worker
+     * the method does nothing.
+     */
+    private void stopWorker(boolean clearAlbums) {
         if (workerThread != null) {
             BitmapManager.getInstance().cancelThreadDecoding(workerThread, getContentResolver());
             MediaStore.Images.Thumbnails.cancelThumbnailRequest(getContentResolver(), -1);
@@ -447,24 +554,30 @@
                 Log.e("ImageGallery", "join interrupted");
             }
             workerThread = null;
-            mHandler.removeMessages(0);
-            adapter.clear();
-            adapter.refresh();
-            closeCursors();
+            if (clearAlbums) {
+                mHandler.removeMessages(0);
+                adapter.clear();
+                adapter.refresh();
+                closeCursors(cursors);
+            }
+            closeCursors(pendingCursors);
         }
     }
 
     /**
      * The steps run in order, checking for abort between each one: empty check, bucket list,
-     * thumbnails, then the low-storage warning.
+     * thumbnails, then the low-storage warning. The mode and generation are read once, as set by
+     * startWorker before this thread began.
      */
     final void loadAlbums() {
+        boolean refresh = refreshWorker;
+        int generation = workerGeneration;
         ArrayList albums = new ArrayList();
         checkHasImages();
         if (aborted) {
             return;
         }
-        loadBuckets(albums);
+        loadBuckets(albums, refresh, generation);
         if (aborted) {
             return;
         }
@@ -516,11 +629,11 @@
         placeholderDrawable = null;
     }
 
-    private void closeCursors() {
-        for (GalleryDataSource cursor : (ArrayList<GalleryDataSource>)cursors) {
+    private void closeCursors(ArrayList list) {
+        for (GalleryDataSource cursor : (ArrayList<GalleryDataSource>)list) {
             cursor.close();
         }
-        cursors.clear();
+        list.clear();
     }
 
     /**
@@ -709,6 +822,7 @@
     public void onStop() {
         super.onStop();       
         stopWorker();
+        mHandler.removeCallbacks(refreshRunnable);
         unregisterReceiver(mReceiver);
         getContentResolver().unregisterContentObserver(mediaObserver);
 
